On the prediction tab, each vote field can be tapped any number of times. Every tap sends another vote for the match and overwrites the percentages, so one user can tilt the prediction just by tapping repeatedly. The screen also never shows which option the user picked. When the tab's view is rebuilt, the percentages vanish and the user can vote again. This happens when the pager moves far enough away and back, or when the screen rotates.

Each user should send one vote per match from this screen. Their pick should be marked, and the result should stay visible until they leave the match.

Today each of the three vote fields has its own click listener. Each listener calls DAO.pronostiquer with the match id and a vote code: 0 for team 1, 1 for the draw, 2 for team 2. It stores the returned list in pronos and calls updatePronos, which rewrites pronoteam1, prononull and pronoteam2 as percentages. Nothing records that a vote has already gone out. The fields stay clickable, so every later tap sends a further vote.

Take an example. Suppose the first tap on pronoteam1 returns counts "3", "1" and "0". The labels read 75%, 25% and 0%. A second tap on pronoteam1 sends a second vote and, if the counts come back as "4", "1" and "0", the labels read 80%, 20% and 0%. A tap on prononull after that adds yet another vote. None of the labels shows which option this user actually chose.

The second gap is about state. pronos is a plain field, and onCreateView always rebuilds the labels from the layout. It never re-applies an earlier result. In a pager the fragment instance usually outlives its view, so pronos can still be set while the fresh labels show the default text. After rotation or process recreation, even pronos is gone. In both cases the user sees blank vote fields and can vote again.

My plan is to record the vote code the user sent in a new int field, votedChoice. It starts at -1, meaning no vote yet. All three listeners will go through one private vote(int) method instead of repeating the DAO call. That method returns at once if votedChoice is already set. Otherwise it calls DAO.pronostiquer, stores the code, and calls updatePronos. votedChoice is set only after pronostiquer returns, so if the call throws, the user can still try again.

I also considered just calling setClickable(false) on the fields after the first vote. That alone is fragile, because setOnClickListener makes a view clickable again. onCreateView sets the listeners on every view rebuild, so the lock would silently vanish. The guard in vote() is what actually enforces the rule. Turning off clickability on top of it is only so the fields stop reacting visibly.

To mark the pick, updatePronos ends with a small markVote step. It walks the three fields in the same 0, 1, 2 order as the vote codes, turns off clicking on each, and sets the field whose index equals votedChoice in bold. It keeps the field's current typeface via getTypeface and sets Typeface.BOLD, so android.graphics.Typeface has to be imported. Bold is a safe choice because it relies on nothing in the layout's drawables or colours.

For the result to survive a view rebuild, onCreateView checks pronos after the score bindings. If it is not null, it calls updatePronos, which redraws the percentages and the mark. This sits after the listeners are set, so the setClickable(false) in markVote wins over them. For recreation, onSaveInstanceState stores pronos with putStringArrayList, when it is set, and always stores votedChoice. onCreate reads both back when savedInstanceState is not null, defaulting votedChoice to -1. pronos and votedChoice are only ever set together, inside vote() or when onCreate restores them, so a restored pronos always comes with a real choice.

Under the new code, the first example plays out like this. The tap on pronoteam1 sends code 0 and gets counts "3", "1" and "0". The labels read 75%, 25% and 0%, with pronoteam1 in bold. Any further tap on any of the three fields sends nothing and leaves those labels as they are. Rotating the screen brings back 75%, 25% and 0% with the same field in bold, instead of the layout's default text.

The limits stay as they are in other respects. The lock lives in the fragment and its saved state, so a user who leaves the match and opens it again can vote again. Stopping that would need stored data or a server rule, and I leave both untouched. updatePronos still divides by the total and still truncates, so a total of zero would still throw. The file header comment says a tap sends the vote and replaces all three labels, so I will change it to say that only the first tap does and that the pick is marked.

A test should pin down four things. After one vote, a second tap on any field does not call DAO.pronostiquer again. The chosen field is bold and the other two are not. Rebuilding the view with pronos set brings back the same percentages and mark. A saved and restored state keeps both pronos and votedChoice, and an empty state leaves votedChoice at -1.

@@ -1,13 +1,15 @@
 /*
  * Shows the prediction tab for the Match held by Detail_match_Activity. It displays both team
  * names and logos, the match time, the predicted score, and three tappable vote fields for a team
- * 1 win, a draw and a team 2 win. A tap sends that vote through DAO.pronostiquer and replaces all
- * three labels with percentages built from the returned counts. execAbonnements keeps the two
- * follow buttons in step with the local dbUser store, but it needs match and the buttons from
- * onCreateView and does nothing before then.
+ * 1 win, a draw and a team 2 win. The first tap sends that vote through DAO.pronostiquer, replaces
+ * all three labels with percentages built from the returned counts and shows the pick in bold;
+ * later taps are ignored, and the result is shown again when the view or fragment is recreated.
+ * execAbonnements keeps the two follow buttons in step with the local dbUser store, but it needs
+ * match and the buttons from onCreateView and does nothing before then.
  */
 package ma.safe.breakingnewsar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,13 @@
      * 2; updatePronos reads them by that position.
      */
     ArrayList<String> pronos;
+    /**
+     * Vote code the user sent from this screen (0 team 1, 1 draw, 2 team 2), or -1 while no vote
+     * has been sent; once set, further taps on the vote fields are ignored.
+     */
+    private int votedChoice = -1;
+    private static final String STATE_PRONOS = "pronos";
+    private static final String STATE_VOTED_CHOICE = "votedChoice";
     private dbUser db;
     private Button sabonner3,sabonner4;
     private Top5MatchsAdapter mAdapter;
@@ -66,6 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           pronos = savedInstanceState.getStringArrayList(STATE_PRONOS);
+           votedChoice = savedInstanceState.getInt(STATE_VOTED_CHOICE, -1);
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pronos != null) {
+            outState.putStringArrayList(STATE_PRONOS, pronos);
+        }
+        outState.putInt(STATE_VOTED_CHOICE, votedChoice);
     }
     /**
      * Re-syncs both follow buttons whenever the pager changes visibility; before onCreateView,
@@ -146,21 +168,18 @@
             public void onClick(View v) {
                 // Vote code 0 is team 1, 1 is draw and 2 is team 2, the same order in which
                 // updatePronos reads the returned counts.
-                pronos = DAO.pronostiquer(match.getId(),0);
-                updatePronos();
+                vote(0);
             }
         });
 
         prononull.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pronos = DAO.pronostiquer(match.getId(),1);
-                updatePronos();
+                vote(1);
             }
         });
         pronoteam2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pronos = DAO.pronostiquer(match.getId(),2);
-                updatePronos();
+                vote(2);
             }
         });
         //--------------------------------------------------------------------------------
@@ -173,6 +192,11 @@
         // The predicted score for each side comes from prono1 and prono2.
         score1prono.setText(match.getProno1());
         score2prono.setText(match.getProno2());
+        // The fragment instance and its saved state outlive this view, so an earlier vote is
+        // shown again instead of the blank vote fields; this runs after the listeners are set.
+        if (pronos != null) {
+            updatePronos();
+        }
         //-----------------------------------------------------------------------------------
         sabonner3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -190,7 +214,8 @@
     /**
      * Converts the three counts to whole percentages with integer division, which truncates, so
      * the three can sum below 100: counts 1, 1 and 1 give a total of 3 and 33% each. pronos must
-     * hold at least three numeric entries, or parseInt or get throws.
+     * hold at least three numeric entries, or parseInt or get throws. Afterwards the user's pick
+     * is marked and the vote fields stop taking taps.
      */
     private void updatePronos() {
         int pronoTeam1 = Integer.parseInt(pronos.get(0));
@@ -200,6 +225,34 @@
         pronoteam1.setText((pronoTeam1*100/total)+"%");
         prononull.setText((pronoNull*100/total)+"%");
         pronoteam2.setText((pronoTeam2*100/total)+"%");
+        markVote();
+    }
+
+    /**
+     * Sends one vote for this match and shows the returned percentages; only the first vote sent
+     * from this screen goes through, later taps are ignored.
+     */
+    private void vote(int choice) {
+        if (votedChoice != -1) {
+            return;
+        }
+        pronos = DAO.pronostiquer(match.getId(), choice);
+        votedChoice = choice;
+        updatePronos();
+    }
+
+    /**
+     * Shows the user's own pick in bold, in the vote code order 0 team 1, 1 draw, 2 team 2, and
+     * stops the three vote fields from taking further taps.
+     */
+    private void markVote() {
+        TextView[] fields = {pronoteam1, prononull, pronoteam2};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setClickable(false);
+            if (i == votedChoice) {
+                fields[i].setTypeface(fields[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 }
